The weather notice only guards against a push that is missing or fails to parse. A push that parses but has no weather block or no icon code crashes the activity with a NullPointerException while the views are being filled. A NaN or infinite temperature is shown as 0 degrees, and an icon code with no drawable leaves a blank slot. Any incomplete push should close the notice cleanly, the way a missing extra already does. An unknown icon code should hide the icon rather than leave an empty space, and looking up a null code should not throw.

Today createPresenter2 parses the "now" and "later" extras with Gson. A parse exception leads to finish, and so does a null result. Past that check the method trusts the objects completely. It reads nowPush.weather.icon and laterPush.weather.icon and hands them to getWeatherIconRes. It also reads nowPush.temp and laterPush.temp for the formatted text. The existing null check is the only validation, and it covers only the outermost object.

That leaves several ways for well-formed JSON to crash or mislead. An object with no "weather" key parses fine with weather left null, so the icon line throws a NullPointerException. A weather object with no "icon" gives a null icon. The doc comment on getWeatherIconRes already says a String switch on null throws NullPointerException because it calls hashCode. Either way the activity dies partway through setup, after the text views are already filled. A push with a missing extra, by contrast, is closed quietly. The two cases should behave the same way, because from the user's side both are simply a notice that cannot be shown.

The temperature has a quieter problem. Gson reads a string leniently through fromJson, so a NaN or Infinity literal in the extra probably comes through as a value rather than an error. Casting NaN to int gives 0. In the non-US branch a temp of NaN therefore shows "0℃". In the US branch NaN times 1.8f plus 32.0f is still NaN, and the cast again yields "0℉". Infinity casts to Integer.MAX_VALUE and shows a huge number. Neither is an honest reading, and a frozen-looking 0 is worse than no notice. So I treat a non-finite temp like a missing field. I use Double.isNaN and Double.isInfinite, which accept the value by widening whatever numeric type temp has. That type is probably a primitive float, given the float arithmetic around it.

I gather all of this into one static helper, isUsablePush. It returns false for a null push, a null weather, a null icon, or a non-finite temp. The existing if then becomes a call to that helper for both pushes, with the same finish and return. I considered scattering null checks at each point of use, but then finish could run after some views are half-filled. One check before any view is looked up keeps the rule the field comment states: both pushes must be valid before anything touches the views. That comment, the comment inside the try that mentions "the null check below", and the header comment all need rewording to match.

The icon mapping has a separate gap. getWeatherIconRes returns 0 for any code outside its eighteen cases, and setImageResource(0) simply clears the ImageView. A new or odd code from the server leaves an empty image slot beside a temperature, which looks broken. Rejecting the whole push over an unknown icon would be too harsh, since the temperature is still worth showing. Instead a small helper, showWeatherIcon, calls getWeatherIconRes and sets the view to View.GONE when the result is 0. Otherwise it sets the drawable and makes the view VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts with the icon hidden. View is already imported, so no new import is needed.

getWeatherIconRes is public and static, so other code may call it. Making it return 0 for a null code instead of throwing follows the contract it already has for unknown strings: 0 means no drawable. No caller can sensibly depend on the NullPointerException. Every code that maps today still maps to the same drawable, matching stays exact and case-sensitive, and unknown non-null strings still return 0. The doc comment changes to say null is treated like an unknown code. Within this activity the helper never passes null, because isUsablePush has already rejected it. The guard is for outside callers.

There are two concrete cases. For a "now" extra of {"temp":21.0} with no weather key, the present code fills both temperature texts and then throws at nowPush.weather.icon. With the check, isUsablePush(nowPush) is false, the activity finishes, and no view is touched. For a push with weather icon "01d" and temp 21.0 on a non-US locale, both versions show "21℃" and the i01d drawable. If the icon is instead "99x", the present code shows "21℃" next to an empty image view. The new code shows "21℃" with the icon view gone.

Edge cases worth noting: an empty-string icon is non-null, so it passes isUsablePush and simply hides the icon. If temp were a boxed type and absent, reading it would throw in the helper, just as the current arithmetic would. That is probably not the case here. The catch around parsing stays broad on purpose. Narrowing it to Gson's syntax exception would let other runtime failures from the parse escape. The listener setup, the view lookups and the locale branches are left alone.

A test should pin getWeatherIconRes(null) to 0, a known code such as "50n" to R.drawable.i50n, and an unknown code to 0. isUsablePush should be checked for false on null, a missing weather, a missing icon, NaN and positive infinity, and for true on a complete push. At the activity level, a push without a weather block should finish instead of crashing, and an unknown icon code should leave the ImageView's visibility at GONE.

@@ -2,9 +2,10 @@
  * Shows a weather notice as a full-width window at the top of the screen, with the current and
  * later temperature and icon read as JSON from the now and later extras. onCreate adjusts the
  * window and wraps its content in a non-slidable SlidingLayout before super.onCreate runs.
- * createPresenter2 parses both WeatherPush objects and finishes the activity if either fails or is
- * missing. It then formats the temperatures by locale and maps icon codes to drawables through
- * getWeatherIconRes.
+ * createPresenter2 parses both WeatherPush objects and finishes the activity if either fails, is
+ * missing, or lacks a weather block, an icon code or a finite temperature. It then formats the
+ * temperatures by locale and maps icon codes to drawables through getWeatherIconRes, hiding an
+ * icon whose code has no drawable.
  */
 package com.telnoria.android.ui.weather;
 
@@ -43,7 +44,8 @@
     public ImageView laterIcon;
 
     /**
-     * Parsed in createPresenter2; both must be non-null before any view is looked up or filled.
+     * Parsed in createPresenter2; both must pass isUsablePush, meaning non-null with a weather
+     * block, an icon code and a finite temperature, before any view is looked up or filled.
      */
     public WeatherPush nowPush;
 
@@ -91,7 +93,7 @@
     {
         super.createPresenter2();
         try { 
-            // A missing extra gives null from Gson rather than an exception, so the null check
+            // A missing extra gives null from Gson rather than an exception, so the validity check
             // below catches it; malformed JSON throws and ends up in the catch.
             nowPush = new Gson().fromJson(getIntent().getStringExtra("now"), WeatherPush.class);
             laterPush = new Gson().fromJson(getIntent().getStringExtra("later"), WeatherPush.class);
@@ -99,7 +101,9 @@
             finish();
             return;
         }
-        if (nowPush == null || laterPush == null) {
+        // A push that parsed but lacks the weather block, the icon code or a usable temperature
+        // cannot be shown either, so it is closed like a missing extra instead of crashing below.
+        if (!isUsablePush(nowPush) || !isUsablePush(laterPush)) {
             finish();
             return;
         }
@@ -119,17 +123,46 @@
             TextView textView3 = laterTempText;
             textView3.setText(String.format(Locale.getDefault(), "%d℃", new Object[]{Integer.valueOf((int) laterPush.temp)}));
         }
-        nowIcon.setImageResource(getWeatherIconRes(nowPush.weather.icon));
-        laterIcon.setImageResource(getWeatherIconRes(laterPush.weather.icon));
+        showWeatherIcon(nowIcon, nowPush.weather.icon);
+        showWeatherIcon(laterIcon, laterPush.weather.icon);
         contentLayout.setOnClickListener(new b_2(this, 20));
     }
+
+    /**
+     * Returns whether a parsed push has everything createPresenter2 reads from it: the weather
+     * block, its icon code and a temperature that is neither NaN nor infinite. Gson reads the
+     * extra leniently, so NaN or Infinity literals would otherwise show up as 0 or a huge number.
+     */
+    static boolean isUsablePush(WeatherPush push) {
+        if (push == null || push.weather == null || push.weather.icon == null) {
+            return false;
+        }
+        return !Double.isNaN(push.temp) && !Double.isInfinite(push.temp);
+    }
+
+    /**
+     * Shows the drawable for an icon code, or hides the view when getWeatherIconRes has no
+     * drawable for the code, instead of leaving the empty slot that setImageResource(0) gives.
+     */
+    private static void showWeatherIcon(ImageView view, String icon) {
+        int res = getWeatherIconRes(icon);
+        if (res == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Maps each of the eighteen listed icon codes to the drawable named i plus that code. Matching
-     * is exact and case-sensitive, so any other string returns 0, and a null code throws
-     * NullPointerException because a String switch calls hashCode.
+     * is exact and case-sensitive, so any other string returns 0. A null code also returns 0
+     * rather than reaching the String switch, which would throw NullPointerException on it.
      */
     public static int getWeatherIconRes(String icon){
+        if (icon == null) {
+            return 0;
+        }
         switch (icon) {
             case "01n":
                 return R.drawable.i01n;
